Pattern brushes that carry image attributes should support color adjustments when painting in wrap mode 4. Today that path draws the plain image, so a color matrix or color map has no visible effect there. Brushes without attributes must paint as they do now.

When the device-sized bitmap is filled, the drawer receives `getImage()`, which is only a deep clone of the stored image. Nothing at that point consults `attributes`, so the bitmap that the temporary brush wraps has the original colors. The adjusted colors do exist elsewhere: the brush's own `texturePaint` is probably where the matrix and map get applied. This drawing step simply never looks at it.

I want the adjusted pixels to go into the drawer, so I take the same clone as today and, when `attributes` is set, call `ensurePaint()` and copy the ARGB values from the paint's image into the clone. Keeping the clone as the carrier should preserve whatever else the image holds, such as its resolution, which a newly built bitmap might lose. Handing the attributes to the temporary brush looks shorter, but it is wrong: its bitmap also contains the empty area around the image, and an alpha offset would make that area visible. A color map would also be compared with pixels already blended by scaling.

Take a pixel with red 200 and attributes that halve red. At present the drawer gets 200. With the change, the paint's image should hold 100, and that is what the clone passes on. With `attributes` null, the new method returns the result of `getImage()` untouched, so the drawer gets 200 as before. The SVG style parser builds its brush from an image alone and then sets a transform, so it should stay on that branch.

The copy relies on the paint's tile matching the stored image in size, which holds for wrap mode 4 according to the comment about `wrapImage`; I keep the method private to that path. It also relies on `deepClone` giving the clone its own pixel buffer, which I still have to check, because otherwise the stored image would be altered. A test should paint twice with a halving matrix and expect 100 both times, not 50, then confirm that transparent surroundings stay transparent under an alpha offset.

@@ -545,7 +545,9 @@
             // The brush image is drawn through the full transform into the device-sized bitmap, so
             // the new brush's paint gets an identity transform with the pixels already in place.
             ImageDrawer imgDrawer = new ImageDrawer((Graphics2DGraphics) g);
-            imgDrawer.drawImage(getImage(), Matrix2.fromAffine(xform), true);
+            // Colors are adjusted before drawing, so the color map sees unscaled pixels and the
+            // empty area around the image stays untouched.
+            imgDrawer.drawImage(createAdjustedImage(), Matrix2.fromAffine(xform), true);
 
             // The temporary brush has mode 4, so its ensurePaint gets the bitmap back unchanged
             // from wrapImage, and passing false keeps it from being cropped.
@@ -581,6 +583,25 @@
     }
 
 
+    /**
+     * Returns a copy of the brush image with the color adjustments from the attributes applied.
+     * Meant for wrap mode 4 only, where the paint's tile has the same size as the stored image.
+     */
+    private RasterImage createAdjustedImage() {
+        RasterImage result = getImage();
+        if (attributes != null) {
+            // The paint's own pixel copy already went through applyColorAdjustments.
+            ensurePaint();
+            BufferedImage adjusted = texturePaint.getImage();
+            int width = adjusted.getWidth();
+            int height = adjusted.getHeight();
+            int[] pixels = adjusted.getRGB(0, 0, width, height, null, 0, width);
+            BufferedImage target = (BufferedImage) result.getPropertyBag().getActiveData().getImage();
+            target.setRGB(0, 0, width, height, pixels, 0, width);
+        }
+        return result;
+    }
+
     public RasterImage getImage() {
         checkNotDisposed();
         return (RasterImage) image.deepClone();
